The flexible-date price grid always opens at its first column, even when a date or price further along is already selected. On a narrow screen the current choice can start out of sight, and the user has to scroll to find it.

When the grid first appears, it should open one column before the selected price, or one column before the selected date if no price is selected. With nothing selected it should still open at the start. Selecting a cell later must not move the grid. Add a preview that shows the grid with a selection.

The grid creates its scroll state with `rememberLazyGridState()` and no arguments, so the first visible item index starts at 0. Nothing in that call looks at `uiState`. The entries themselves do know about selection: both `RalviLorItem.RalviLor` and `RalviLorItem.FlexPrice` take an `isSelected` value. The information needed to choose a better starting position is therefore already in `flexData`, and the scroll state simply ignores it.

This matters because the grid scrolls horizontally and can hold more columns than fit on a screen. Someone who reopens the filter after picking a later date sees the earliest dates first, with no hint that a choice exists further to the right. A price is most useful next to its neighbours, so the grid should open where the choice is.

The simplest place to act is the initial index that `rememberLazyGridState` already accepts. The alternative is to scroll from a `LaunchedEffect` after the first layout, but that draws the first column and then jumps, which the user can see. If such an effect were keyed on the selection, it would also move the grid under the user's finger each time a cell is tapped. The initial index has neither problem, because Compose reads it only when it creates the state.

It follows that later recompositions with a different `uiState` leave the position alone, even though the argument is computed again each time. That computation is at most two linear passes over a short list, so I see no need to cache it. `rememberLazyGridState` also saves its position, so after a configuration change the restored scroll offset wins over the initial index. That is the right result, since by then the user may have scrolled elsewhere.

The index has to be that of an entry in `flexData`, not of a column. The documented order is column by column, so integer division of an entry's index by `rowsCount` gives its column, and multiplying a column by `rowsCount` gives the first entry of that column. I step back one column before multiplying, so that the day before the selection is also on screen for comparison. That step is a named constant, because it is a presentation choice and not part of the arithmetic.

Take seven days with `rowsCount` 2 and the fourth day selected, which is day index 3. Its date is entry 6 and its price is entry 7. Today the grid starts at entry 0 whatever is selected. With the change, entry 7 divided by 2 gives column 3, one step back gives column 2, and the grid opens at entry 4, which is the third day's date. The selected day is then the second column from the left.

If the selection is in the first column, say the price at entry 1 with `rowsCount` 2, the column is 0 and the step back would give minus 1. I clamp that to 0, so the grid opens at entry 0 just as it does today. With no selected entry the search returns a negative index, and I return 0 before doing any division. An empty `flexData` takes the same path.

Which selected entry to use needs some care, because more than one can be selected at once. `FlexPrice` carries both a `departValue` and a `returnValue`, so the data can probably also describe a table of departure against return dates, with date cells as headers along the top and down the first column. Suppose such a table has `rowsCount` 4, a selected return date at entry 2 and the selected price at entry 18. Taking the first selected entry of any kind would give column 0 and open at the start, although the price sits in column 4.

For that reason I look for a selected `FlexPrice` first and use a selected `RalviLor` only when there is none. In the table above, entry 18 gives column 4, so the grid opens at column 3, which is entry 12. In the two-row layout the date and price of a day share a column, so the preference makes no difference there. The date fallback still helps when a day is chosen but its price is not marked as selected.

Near the right edge, the requested column may not have enough columns after it to fill the width. The lazy grid handles this during measurement by scrolling back until the viewport is full, so I don't need to know the cell or screen width. The selected column remains visible in that case. A `rowsCount` of 0 is no new concern, because a fixed grid already requires a positive count.

One limit remains. If the grid is first composed with an empty `flexData` and filled afterwards, the state already exists at index 0 and the selection is not brought into view. Whether the surrounding screen does that still has to be checked; it probably composes the grid only once there are prices to show. I prefer to leave this as it is, because reacting to later data would bring back the unwanted movement described above.

The index calculation is worth keeping as a small `internal` function, so that a unit test can pin it down without composing anything. Tests should cover no selection, a selection in the first column, entry 7 with two rows giving 4, a lone selected date, and a selected price that wins over an earlier selected date. For the previews, I move the sample data into a shared composable that takes an optional selected day. The existing preview passes null and keeps every cell unselected, while a new, narrower one selects day index 3. That day's date is enabled, because the sample enables dates at odd indices. The comments at the top and on the composable should also state where the grid opens, since that is now part of its behaviour.

@@ -3,7 +3,7 @@
  * rows, drawing each entry of the state's flexData as an empty, date or price cell. The grid fills
  * each column from top to bottom before moving right, so the order of flexData decides which row
  * every cell lands in. Date and price cells receive the caller's eventSink to report FilterAction
- * values.
+ * values. When it first appears, the grid is scrolled to show the selected cell, if there is one.
  */
 package com.pelratra.android.search.flight.filters.ui.flexdates
 
@@ -32,6 +32,10 @@
  * Expects flexData ordered column by column: with rowsCount 2, entries 0 and 1 form the first
  * column, entries 2 and 3 the second, and so on. A size that rowsCount doesn't divide leaves the
  * last column short.
+ *
+ * The grid opens one column before the selected price, or before the selected date when no price is
+ * selected, and at the first column when nothing is selected. Only the first composition decides
+ * this: a selection made later leaves the scroll position alone.
  */
 @Composable
 internal fun RalviLorPriceGrid(
@@ -41,7 +45,11 @@
 ) {
     // The grid and the snap fling behavior share this one state, so a fling settles on a cell
     // boundary instead of stopping partway through a column.
-    val gridState = rememberLazyGridState()
+    // The initial index is read only when the state is created, so recomposing with a new selection
+    // doesn't move the grid, and a restored scroll position takes precedence.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = uiState.initialGridIndex()
+    )
     // Padding comes before clip and border, so the end gap lies outside the rounded outline.
     // Clipping with the same shape as the border keeps cells scrolled under the corners from
     // drawing past them. EmptyCell gets no eventSink, so only date and price cells can send
@@ -73,14 +81,60 @@
     }
 }
 
+/** Columns kept in view before the selected one, so it can be compared with its neighbor. */
+private const val COLUMNS_BEFORE_SELECTION = 1
+
 /**
- * Renders the grid once for each theme from ThemesPreviewProvider, with seven columns that each
- * hold a date cell above a price cell.
+ * Returns the flexData index of the first cell in the column the grid should open at, or 0 when
+ * nothing is selected.
+ */
+internal fun FilterSelection2.FlexDatesFilter.initialGridIndex(): Int {
+    // A selected price is preferred because a selected date may be a row header in the first
+    // column, far away from the price it belongs to.
+    val selectedPriceIndex = flexData.indexOfFirst { it is RalviLorItem.FlexPrice && it.isSelected }
+    val selectedIndex = if (selectedPriceIndex >= 0) {
+        selectedPriceIndex
+    } else {
+        flexData.indexOfFirst { it is RalviLorItem.RalviLor && it.isSelected }
+    }
+    if (selectedIndex < 0) return 0
+
+    val selectedColumn = selectedIndex / rowsCount
+    return (selectedColumn - COLUMNS_BEFORE_SELECTION).coerceAtLeast(0) * rowsCount
+}
+
+/**
+ * Renders the grid once for each theme from ThemesPreviewProvider, with nothing selected, so it
+ * opens at the first column.
  */
 @Preview
 @Composable
 private fun RalviLorPriceGridPreview(
     @PreviewParameter(ThemesPreviewProvider::class) themeItem: ThemeItem
+) {
+    RalviLorPriceGridSample(themeItem = themeItem, selectedIndex = null)
+}
+
+/**
+ * Renders the grid with its fourth day selected, in a narrow width that makes the opening scroll
+ * position visible.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun RalviLorPriceGridSelectedPreview(
+    @PreviewParameter(ThemesPreviewProvider::class) themeItem: ThemeItem
+) {
+    RalviLorPriceGridSample(themeItem = themeItem, selectedIndex = 3)
+}
+
+/**
+ * Sample grid for the previews, with seven columns that each hold a date cell above a price cell.
+ * Both cells of the column at selectedIndex are selected; null selects none.
+ */
+@Composable
+private fun RalviLorPriceGridSample(
+    themeItem: ThemeItem,
+    selectedIndex: Int?
 ) {
     BrivelioThemePreview(themeItem) {
         // dates and prices are read by the same index, so the two lists must keep the same length.
@@ -97,13 +151,13 @@
                         RalviLorItem.RalviLor(
                             position = index,
                             date = java.time.LocalDate.of(2024, 6, 23 + index),
-                            isSelected = false,
+                            isSelected = index == selectedIndex,
                             isEnabled = index % 2 == 1,
                         ),
                         RalviLorItem.FlexPrice(
                             position = index,
                             formattedPrice = prices[index],
-                            isSelected = false,
+                            isSelected = index == selectedIndex,
                             isEnabled = index != 2,
                             departValue = dates[index],
                             returnValue = dates[index],
